When a finished crop cannot be delivered, because the scope is no longer active or the view has been collected, the result bitmap is always recycled. That is wrong for a caller that still holds or shares that bitmap elsewhere, for example when the crop result is the source bitmap itself or when the caller wants to reuse an undelivered result. Those callers need a way to ask that the undelivered bitmap be left alone. Existing callers must keep today's behaviour, where undelivered bitmaps are recycled, without any change on their side.

Today the delivery step has two paths. The first runs when a0.e_2.C reports the scope as active and task.viewRef still yields a CropImageView. In that case it clears view.L, calls view.h() and hands the URI, error and sample size to the CropImageActivity listener. In every other case it takes cropResult.bitmap and calls recycle() on it if it is non-null. The comment on that branch explains why: no view will show the bitmap. The code assumes nobody else holds a reference to it, and nothing lets the creator of the step say otherwise.

That assumption is not safe. A crop result bitmap is not always private to the result. When the crop covers the whole image, the result can probably be the same object the caller still displays or caches. A caller may also want to keep an undelivered result, for instance to show it again once a new view is attached. In both cases the unconditional recycle() leaves the caller holding a dead bitmap, and drawing it throws. The delivery step is the only place that decides whether to recycle, so the choice belongs here.

I want a single boolean held on the step and decided at construction, with a default that matches today's behaviour. I am adding a public final field next to task and result, and a second constructor that takes the flag between the result and the continuation. The existing three-argument constructor stays and delegates to the new one with true. The caller constructs the step as new CropResultDelivery(task, result, null). That call resolves only to the three-argument form, because it passes three arguments and the new constructor takes four, so it keeps compiling and still recycles.

The flag has to survive create. The coroutine machinery calls create(obj, continuation) to build the instance that actually runs, and right now create rebuilds the step from task and result alone. If I left create unchanged, the flag would be dropped and the running instance would always recycle, whatever the caller asked for. So create has to pass the flag along with task and result.

The only behavioural change is in the undelivered branch. The plain else becomes an else-if on the flag. Its comment has to say that the bitmap is recycled only when the caller has not asked to keep it, and the header comment at the top of the class needs the same qualification. When the flag is false and the step does not deliver, it does nothing, and freeing the bitmap becomes the caller's job. The delivered path is untouched: view.L is still cleared, view.h() still runs, and the listener still receives uri, error and sampleSize in the same order.

I considered other ways. One is to let CropImageTask recycle after the delivery step returns. That does not work, because invokeSuspend returns u9.i_2.a on both paths, so the caller cannot tell whether the result was delivered. Changing that return value would change what the caller's outcome receives, which I want to avoid. Another is to compare the result bitmap against the view's own source bitmap before recycling. But this branch runs precisely when the view may already be gone, so there is nothing to compare against. A general callback for undelivered results would also work, but it is more machinery than one yes-or-no decision needs.

Some edge cases. A null bitmap with the flag false is a no-op, the same as a null bitmap today. When the view is present but listener B is null, the current code does not recycle, and I leave that alone, because the flag only governs the branch that already recycles. An active scope with a collected view still falls into the undelivered branch, because the condition short-circuits on viewRef.get() returning null, so the flag applies there exactly as it does for an inactive scope.

Two examples. First, the scope is inactive, the result holds a non-null bitmap, and the step comes from the three-argument constructor. Today the else branch runs and the bitmap ends up recycled. With the new lines the flag is true, so the else-if runs and the bitmap is recycled as before. Second, the same inputs but the step is built with the flag set to false. Today there is no way to build it like that. With the new lines the else-if is skipped, invokeSuspend returns u9.i_2.a, and the bitmap stays usable, so isRecycled() is false.

A test should cover three things. An instance produced by create keeps a false flag it was given, which guards against create dropping it. With an inactive scope, the default constructor leaves the result bitmap recycled while the flag-false constructor leaves it intact. And with an active scope and a live view, the listener still receives the same URI, error and sample size whichever flag is set.

@@ -2,7 +2,8 @@
  * Coroutine step that hands a finished crop to the view's listener in the context chosen by
  * CropImageTask.deliverResult. If the scope check passes and the view is still referenced, it
  * clears view.L, calls h and passes the URI, error and sample size to the CropImageActivity
- * listener. Otherwise it recycles the result bitmap.
+ * listener. Otherwise it recycles the result bitmap, unless the step was created with
+ * recycleUndelivered set to false, in which case the bitmap is left for the caller to release.
  */
 package image.crop;
 
@@ -21,18 +22,27 @@
     public Object scope;
     public final CropImageTask task;
     public final CropResult result;
+    // Whether the result bitmap is recycled when the crop cannot be delivered. Callers that
+    // still hold or share the bitmap set this to false and release it themselves.
+    public final boolean recycleUndelivered;
 
     public CropResultDelivery(CropImageTask cropImageTask, CropResult cropResult, x9.e_2 continuation)
+    {
+        this(cropImageTask, cropResult, true, continuation);
+    }
+
+    public CropResultDelivery(CropImageTask cropImageTask, CropResult cropResult, boolean recycleUndelivered, x9.e_2 continuation)
     {
         super(2, continuation);
         task = cropImageTask;
         result = cropResult;
+        this.recycleUndelivered = recycleUndelivered;
     }
 
     @Override
     public final x9.e_2 create(Object obj, x9.e_2 continuation)
     {
-        CropResultDelivery cropResultDelivery = new CropResultDelivery(task, result, continuation);
+        CropResultDelivery cropResultDelivery = new CropResultDelivery(task, result, recycleUndelivered, continuation);
         cropResultDelivery.scope = obj;
         return cropResultDelivery;
     }
@@ -50,8 +60,8 @@
         boolean active = a0.e_2.C((oa.x_2)scope);
         CropResult cropResult = result;
         CropImageView view;
-        // Both checks must pass; a view that has been collected sends the result to the recycle
-        // branch.
+        // Both checks must pass; a view that has been collected sends the result to the
+        // undelivered branch, which recycles the bitmap only if recycleUndelivered is set.
         if (active && (view = (CropImageView)task.viewRef.get()) != null)
         {
             Intrinsics.checkNotNullParameter(cropResult, "result");
@@ -72,9 +82,10 @@
                 Intrinsics.checkNotNullParameter(cropPoints, "cropPoints");
                 ((CropImageActivity)listener).k(uri, error, sampleSize);
             }
-        } else
+        } else if (recycleUndelivered)
         {
-            // No view will show this bitmap, so it is recycled here.
+            // No view will show this bitmap and the caller has not asked to keep it, so it is
+            // recycled here.
             Bitmap bitmap = cropResult.bitmap;
             if (bitmap != null)
             {
